The helper that collects callbacks in these tests cannot cope with a callback that answers more than once. A repeat either goes unnoticed or blocks the thread it arrives on, which can hang the whole run. The resource preparation test has a related gap: it pools the answers of all its calls, so a doubled answer can stand in for a missing one.

Every awaited callback should answer exactly once. Extra answers should fail the test and show their values. A callback that never comes should fail with a readable message, and repeats should never block.

The weak point is `await`. It gives the code under test a callback that does `queue.put(it)` on an `ArrayBlockingQueue` with one slot, then polls that queue for up to 10 seconds and returns what it finds. This works when the callback comes exactly once. When it comes more than once, the outcome depends on which thread calls it and when, and none of the outcomes is a clear test failure.

Take a start block that answers on the test thread with "first" and then "second". The first `put` fills the slot. The second waits for space, but the only code that would make space is the `poll` after `start` returns, and `start` cannot return. The 10-second limit does not help, because the wait for it has not begun. Under the new lines both values go into an unbounded queue, `await` returns "first", and "second" is kept for checking.

The background case is quieter. Suppose a thread answers 1, 2 and 3. `await` returns 1 and frees the slot, 2 goes into it, and 3 blocks that thread for good, since nobody polls again. If there are only two answers, nothing blocks at all: the second sits in a queue that is about to be forgotten, and the test passes although the callback fired twice. With the new lines the thread runs to its end, `await` still returns 1, and 2 and 3 stay on record.

Swapping `put` for `offer` on the same queue would cure the blocking, but it would throw repeats away silently, which is the half of the problem that matters more for a callback contract. A bigger fixed capacity only moves the point at which it blocks. So I use `LinkedBlockingQueue` with no bound and `add`, which returns at once whichever thread calls it, and I keep each queue in a list that belongs to the test instance.

The next question is when to look for extras. Checking inside `await` right after the first answer would miss nearly every repeat from a background thread, and sleeping there would slow each call down for a result that is still uncertain. `tearDown` is the better place: the test has done its work, the server is stopped, and whatever arrived in between is waiting. It compares the leftovers with an empty list, so a failure prints the actual surplus values. An answer that lands after `tearDown` still escapes. I accept that limit, because closing it would take an arbitrary wait in every test.

The list is only touched from the test thread, since `await` registers the queue before it runs `start`. Other threads only add to the queues, which are built for that. Registering before `start` also means that a call whose wait runs out still leaves its queue on record. If the answer turns up late, `tearDown` reports it next to the timeout, which tells a slow callback apart from one that never came.

A missing callback currently ends in `!!` on a null poll result, which is a bare null pointer exception. It does fail the test, but it reads like a fault in the test code and not like a broken expectation. I replace it with an `AssertionError` that says how long the helper waited, so the default case reads "no callback within 10 seconds". The limit itself stays at 10 for every call that does not ask for something else.

I do make the limit a parameter, placed before `start` so that the trailing lambda form keeps working. The reason is the resource preparation test. Its comment says each callback arrives before `init` returns, and a wait of 0 seconds expresses precisely that: `poll` takes what is already there or gives up at once. With this, the synchronous calls can go through the same helper and the same surplus check, with no second way of collecting answers.

That test needs the change in its own right. It appends every answer to one shared `results` list and compares it with false, true, true, false. If the second `init` answered true twice and the third not at all, the list would be identical and the test would pass, although the point of the third call is to show that a cached success is reported for an empty app id. Under the new lines the third call has its own queue, finds it empty, and fails with "no callback within 0 seconds".

All four expectations survive there. The three `init` calls are mapped to their own answers and compared with false, true, true, and the call without a network is compared with false on its own. An extra answer, which used to lengthen the shared list, is now caught in `tearDown`. The one assumption I lean on is that the SDK really does answer once per call everywhere `await` is used; probably it does, and if some path does not, the resulting failure is a genuine finding.

Since the helper now carries rules of its own, it deserves tests of its own. One answers twice on the test thread, expects the first value back and the second as surplus, and checks that taking the surplus empties it, so that `tearDown` stays content. One answers three times from a separate thread, joins it with a limit and checks that it is no longer alive, which is the direct proof that repeats do not block. One waits 0 seconds for nothing, checks the message, then answers late and expects that value among the surplus.

For the missing callback I use `runCatching` and compare the message, which stays within the standard library and does not depend on which JUnit 4 release is in use. The header comment also has to mention the new rule, because a test that fails in `tearDown` can puzzle someone who only reads its body. The checks on the SDK's results keep their expected values throughout; what is new is that a repeated answer now counts as a failure.

@@ -1,7 +1,8 @@
 /*
  * Exercises CosmosBeautySDK under Robolectric against a local HTTP server that serves the
  * temporary folder. The server starts on a free port for each test, and its address goes into the
- * beauty.server property. Callbacks are collected through await, and network loss is simulated by
+ * beauty.server property. Callbacks are collected through await, which returns the first answer;
+ * tearDown fails the test if any callback answered again. Network loss is simulated by
  * clearing the active network.
  */
 package com.galravan.beauty
@@ -33,8 +34,10 @@
 import org.robolectric.shadows.ShadowLog
 import server.BeautyServerStub
 import java.io.File
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class CosmosBeautySDKTest {
@@ -42,6 +45,8 @@
     val folder = TemporaryFolder()
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
+    // One queue per await call; whatever await did not return is still in it.
+    private val collected = mutableListOf<BlockingQueue<*>>()
     private val params = MMRenderFrameParams(object : AbsSourceDataMode() {}, ByteArray(0), 720, 1280, 720, 1280, 0)
 
     @Before
@@ -53,17 +58,28 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
-
-    /**
-     * Passes start a callback that fills a one-slot queue, then waits up to 10 seconds; a callback
-     * that never comes fails the test through the !! on null.
-     */
-    private fun <T> await(start: ((T) -> Unit) -> Unit): T {
-        val queue = ArrayBlockingQueue<T>(1)
-        start { queue.put(it) }
-        return queue.poll(10, TimeUnit.SECONDS)!!
-    }
+    fun tearDown() {
+        server.stop(0)
+        assertEquals("answers beyond the awaited one", emptyList<Any?>(), takeSurplus())
+    }
+
+    /**
+     * Passes start a callback that adds to an unbounded queue, so a repeated answer never blocks
+     * its thread, then waits up to the given seconds for the first answer. With 0 seconds the
+     * callback has to come before start returns. A callback that does not come in time fails the
+     * test; answers after the first stay queued for takeSurplus.
+     */
+    private fun <T> await(seconds: Long = 10, start: ((T) -> Unit) -> Unit): T {
+        val queue = LinkedBlockingQueue<T>()
+        collected.add(queue)
+        start { queue.add(it) }
+        return queue.poll(seconds, TimeUnit.SECONDS) ?: throw AssertionError("no callback within $seconds seconds")
+    }
+
+    /**
+     * Removes and returns the answers that no await call returned, in the order of those calls.
+     */
+    private fun takeSurplus(): List<Any?> = collected.flatMap { queue -> generateSequence { queue.poll() }.toList() }
 
     private fun init(appid: String = "a1") = CosmosBeautySDK.init(context, BeautySDKInitConfig.Builder(appid).setUid("u1").build())
 
@@ -112,16 +128,18 @@
 
     @Test
     fun prepareBeautyResourceCachesOnlySuccess() {
-        val results = mutableListOf<Boolean>()
         // Preparation fails for an empty app id and succeeds otherwise, yet the third init reports
-        // true because success is cached; each callback arrives before init returns.
-        for (appid in listOf("", "a1", "")) {
-            CosmosBeautySDK.init(context, BeautySDKInitConfig.Builder(appid).build(), null, { results += it })
+        // true because success is cached; each callback arrives before init returns, so await gets
+        // no time to wait.
+        val results = listOf("", "a1", "").map { appid ->
+            await<Boolean>(0) { done ->
+                CosmosBeautySDK.init(context, BeautySDKInitConfig.Builder(appid).build(), null, { done(it) })
+            }
         }
+        assertEquals(listOf(false, true, true), results)
         // Without a network, prepareBeautyResource reports false despite the cached success.
         networkOff()
-        CosmosBeautySDK.prepareBeautyResource { results += it }
-        assertEquals(listOf(false, true, true, false), results)
+        assertEquals(false, await<Boolean>(0) { done -> CosmosBeautySDK.prepareBeautyResource { done(it) } })
     }
 
     @Test
@@ -191,6 +209,34 @@
     }
 
     @Test
+    fun awaitKeepsRepeatedAnswersAsSurplus() {
+        // Both answers come on this thread, before await starts to wait.
+        assertEquals("first", await<String>(0) { done -> done("first"); done("second") })
+        assertEquals(listOf("second"), takeSurplus())
+        // Taking the surplus empties it, so tearDown finds nothing left.
+        assertEquals(emptyList<Any?>(), takeSurplus())
+    }
+
+    @Test
+    fun awaitNeverBlocksARepeatingThread() {
+        lateinit var caller: Thread
+        assertEquals(1, await<Int> { done -> caller = thread { for (n in 1..3) done(n) } })
+        caller.join(10_000)
+        assertEquals(false, caller.isAlive)
+        assertEquals(listOf(2, 3), takeSurplus())
+    }
+
+    @Test
+    fun awaitReportsAMissingCallback() {
+        lateinit var late: (Int) -> Unit
+        val failure = runCatching { await<Int>(0) { late = it } }.exceptionOrNull()
+        assertEquals("no callback within 0 seconds", failure?.message)
+        // An answer after the wait has ended is not lost but counts as surplus.
+        late(3)
+        assertEquals(listOf(3), takeSurplus())
+    }
+
+    @Test
     fun logcatWritesWhileOpen() {
         networkOff()
         // console counts CosmosBeautySDK logcat lines that mention -1006; written counts the -1006
